The face chooser tests cover only one selection path: tapping the right-hand face and pressing next. Nothing checks that the left-hand face can be chosen, that a second tap replaces an earlier choice, or that backing out after a face was tapped still cancels and hands back the untouched photo. The touch setup also sits inline in that one test, so every new case would have to copy it. Please widen coverage to these selection cases and make a tap at a point on the selector a one-line step.

The test class hosts the face chooser in a bare activity, draws skin-coloured rectangles on a 400x300 PNG as faces, and records every command on the bus. It reads the fragment's answer from the last recorded command, which is a CompositeCommand whose entry at index 1 is the FragmentResultArgs. Two tests exist. The first draws faces at {60, 100, 140, 200} and {260, 110, 340, 210}, taps the second one and expects Face(260, 110, 340, 210) back with RESULT_OK. The second draws no faces, checks that next is disabled, and presses back to get RESULT_CANCELED with the original PhotoContainer.

That leaves obvious gaps in the selection behaviour. The only face ever chosen is the one on the right, so a chooser that always picked the last detected face, or the face with the largest x, would pass. Nothing shows that a later tap overrides an earlier one, which is the normal way a user corrects a mistaken choice. The cancel path is tested only when there is nothing to select, so it says nothing about whether a tapped face leaks into a cancelled result.

The tap itself is done inline. The first test looks up the FaceSelectorView, takes SystemClock.uptimeMillis(), and dispatches a MotionEvent.ACTION_UP at selector.getWidth() * 0.75f and selector.getHeight() * 0.5f. Copying those lines into three more tests would be noisy, so I want a small private helper, tap, that takes the x and y as fractions of the selector's size. Fractions rather than pixels keep the existing assumption stated once: the selector covers the photo, so a fraction of its size lands on the same fraction of the 400x300 photo. The helper sends the same single ACTION_UP the first test sends today, so the first test keeps behaving exactly as it does now once it calls tap(0.75f, 0.5f). I also recycle the event after dispatching it, since the helper owns it.

I considered passing photo-pixel coordinates and scaling inside the helper by 400 and 300, but that would put the photo size into a second place; fractions keep the helper independent of the bitmap size written in open.

The first new case taps the left face. Its centre is ((60+140)/2, (100+200)/2) = (100, 150). At fractions 0.25 and 0.5 the tap lands at 0.25 × 400 = 100 and 0.5 × 300 = 150, right on that centre. Today no test can tell this tap apart from the 0.75 tap, because none exists; with the new case, pressing next must return RESULT_OK with Face(60, 100, 140, 200) in the FaceContainer. Together with the existing case that pins the mapping from tap position to face on both sides.

The second new case taps the right face at (300, 150) and then the left face at (100, 150) before pressing next. The expected face is Face(60, 100, 140, 200). If the chooser kept the first selection, or toggled rather than replaced, this would fail, which is what I want it to catch. I deliberately end on the left face so the result differs from the single-tap case in the existing test.

The third new case draws both faces, taps the right one, and presses backBtn. The expectation mirrors the existing cancel test: RESULT_CANCELED, and the PhotoContainer equal to photo after the serializable round trip. I also check that the result is addressed to the target fragment, as the first test does for the OK path; the empty-faces cancel test does not check that, and the new case is a natural place to.

Each new test calls open with the same two rectangles used by the first test, so the drawing, the permission grant, and the wait for the ImageView drawable all go through the existing helper unchanged. The result helper still reads the last recorded command, so every new case ends with exactly one button press after its taps; taps are assumed to send nothing that would displace the button's answer, which is probably so since the first test already relies on it.

I am not asserting anything about a tap that lands outside every face, or about whether next is enabled before a tap when faces exist, because the code here gives no basis for what the chooser should do there and I would only be guessing. All existing assertions stay as they are; the first test only loses its inline touch code in favour of the helper, and its comment about the centre arithmetic stays next to the tap call so it stays true.

Finally the class comment describes how tests drive the fragment, so it gains a sentence saying that taps go through the helper as a single lift at fractions of the selector's size. No imports change: FaceSelectorView, MotionEvent and SystemClock are already imported and still used.

@@ -4,7 +4,8 @@
  * fragment and records every command sent on the static CommandBus. Each test calls open first,
  * which registers the recording handler, writes the photo, adds the fragment and waits for the
  * photo to show. The result is read from the last recorded command, so the fragment's answer to a
- * button press must be the most recent one sent.
+ * button press must be the most recent one sent. Taps on the face selector go through tap, which
+ * sends a single ACTION_UP at fractions of the selector's width and height.
  */
 package app.editor;
 
@@ -135,16 +136,26 @@
         return (FragmentResultArgs) ((CompositeCommand) sent.get(sent.size() - 1)).commands.get(1);
     }
 
+    /**
+     * Lifts a finger on the face selector at the given fractions of its width and height, the way
+     * a tap ends. The selector covers the photo, so a fraction lands on the same fraction of the
+     * photo.
+     */
+    private void tap(float xFraction, float yFraction) {
+        FaceSelectorView selector = fragment.requireView().findViewById(app.dalroria.R.id.faceSelector);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                selector.getWidth() * xFraction, selector.getHeight() * yFraction, 0);
+        selector.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
     @Test
     public void nextHandsBackThePhotoWithTheTappedFace() throws Exception {
         open(new float[][] {{60, 100, 140, 200}, {260, 110, 340, 210}});
-        FaceSelectorView selector = fragment.requireView().findViewById(app.dalroria.R.id.faceSelector);
-        // The selector covers the photo: the second face's middle is at 3/4 of its width, half its height.
-        long now = SystemClock.uptimeMillis();
         // The second face's centre is ((260+340)/2, (110+210)/2) = (300, 160); 0.75 × 400 = 300,
         // and half of 300 is 150, which is still inside 110..210.
-        selector.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                selector.getWidth() * 0.75f, selector.getHeight() * 0.5f, 0));
+        tap(0.75f, 0.5f);
         fragment.requireView().findViewById(app.dalroria.R.id.nextButton).performClick();
         FragmentResultArgs result = result();
         assertEquals(target, result.getTargetFragment());
@@ -153,6 +164,32 @@
         assertEquals(photo.getPhotoUrl(), chosen.getPhotoUrl());
         // The chosen face keeps the photo-pixel rectangle it was drawn with, not view coordinates.
         assertEquals(new Face(260, 110, 340, 210), chosen.getFace());
+    }
+
+    @Test
+    public void nextHandsBackTheFirstFaceWhenItIsTapped() throws Exception {
+        open(new float[][] {{60, 100, 140, 200}, {260, 110, 340, 210}});
+        // The first face's centre is ((60+140)/2, (100+200)/2) = (100, 150); 0.25 × 400 = 100,
+        // and half of 300 is 150.
+        tap(0.25f, 0.5f);
+        fragment.requireView().findViewById(app.dalroria.R.id.nextButton).performClick();
+        FragmentResultArgs result = result();
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        FaceContainer chosen = (FaceContainer) result.getData().getSerializableExtra("data");
+        assertEquals(new Face(60, 100, 140, 200), chosen.getFace());
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierChoice() throws Exception {
+        open(new float[][] {{60, 100, 140, 200}, {260, 110, 340, 210}});
+        // The second face is tapped first, then the first face; only the last tap should count.
+        tap(0.75f, 0.5f);
+        tap(0.25f, 0.5f);
+        fragment.requireView().findViewById(app.dalroria.R.id.nextButton).performClick();
+        FragmentResultArgs result = result();
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        FaceContainer chosen = (FaceContainer) result.getData().getSerializableExtra("data");
+        assertEquals(new Face(60, 100, 140, 200), chosen.getFace());
     }
 
     @Test
@@ -167,4 +204,16 @@
         // serializable round trip.
         assertEquals(photo, result().getData().getSerializableExtra("data"));
     }
+
+    @Test
+    public void backAfterTappingAFaceStillHandsThePhotoBackCancelled() throws Exception {
+        open(new float[][] {{60, 100, 140, 200}, {260, 110, 340, 210}});
+        tap(0.75f, 0.5f);
+        fragment.requireView().findViewById(app.dalroria.R.id.backBtn).performClick();
+        FragmentResultArgs result = result();
+        assertEquals(target, result.getTargetFragment());
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        // A tapped face must not leak into a cancelled result: the photo comes back as given.
+        assertEquals(photo, result.getData().getSerializableExtra("data"));
+    }
 }
